The community spouse rows in the income summary can show only one name, even though each allowance record carries both a community spouse and a family member. Which name appears depends on the order of the individuals in the case; the other column stays blank although that person is on the case. Each row should show both names whenever both people are on the case, whatever their order. The name matching is also repeated separately in every income section. All six sections should follow one consistent rule that matches ids by value, so they cannot drift apart.

The visible fault sits in the community spouse section. A single loop over caseIndvColl checks two ids on each allowance record, getIndvIdCommSpouse and getIndvIdFamMember, and each of the two checks ends in a break. Whichever person comes first in the collection wins, and the loop stops before it can reach the other. The existing comment even spells this out: at most one name is set per row.

Take a case whose individuals are id 501 at index 0 with name A and id 502 at index 1 with name B, and an allowance record with community spouse 502 and family member 501. At index 0 the first comparison fails, the second matches, setCommSpouseFamMem receives A and the loop ends. Index 1 is never looked at, so setInstSpouse is never called and the row shows no spouse, although B is right there in the case.

Swap the two ids on the record and the result flips. Index 0 now matches the community spouse, setInstSpouse receives A, and the break means the family member with id 502 is never found. The same two people on the same case give a different blank column depending only on who plays which part and on list order. That is not something a person reading the summary could guess, so it looks like missing data.

The narrowest repair would be to drop the two break statements. That does fill both columns, but it also changes which entry wins if an id ever appears twice in the collection, since the last match would then overwrite the first. Splitting the loop into two loops with their own breaks keeps first-match behaviour, but it adds a seventh copy of a scan that is already written out six times.

Those copies are the second half of the need. Unearned income, employment, self-employment, tax, community spouse and income transfer each walk caseIndvColl, compare getT1IndvId with an id from the record and hand getName to the row. Only the community spouse version tries to answer two questions in one pass, and that is exactly the one that goes wrong. A lookup that answers one question, the name for one id, removes the temptation to combine them.

So I put the scan in one private method, findIndividualName, which takes the collection and an id and returns the name of the first individual whose id matches, or null if there is none. Each section then makes one call, and the community spouse section makes two independent calls. With the first example, the call for 502 returns B for setInstSpouse and the call for 501 returns A for setCommSpouseFamMem. With the ids swapped, both columns are again filled, each with the right person.

I considered building a map from id to name once and reading from that. It would save repeated walks, but the people on one case are probably few, so speed is not the concern. A map also makes the last entry win on a repeated id unless it is filled with care, and it needs a key type that agrees with every id getter. Scanning the collection that is already there keeps the first-match rule without that extra work.

The comparison itself deserves attention. The present code uses == between two getter results. If both getters return boxed values, that compares references rather than numbers, and matching ids above 127 would normally fail to match. If either side is primitive, the comparison is numeric and fine. I still have to check the getter types, but I would rather not depend on them, so the new method compares against indvId.longValue(), which forces a numeric comparison in both situations.

Declaring the parameter as Number follows from the same thought. A primitive id is boxed on the way in, a boxed one passes straight through, and no section needs a cast. It also makes a missing id harmless: the method returns null before touching longValue(). That matters most for the community spouse section, where a record could plausibly carry only one of the two ids. Under the present comparison, a null boxed id against a primitive one would throw instead of leaving a column blank.

One small difference comes with the simpler calls. Today, when nobody matches, the setter is not called at all; afterwards it is called with null. The rows are built fresh just before the lookup, so their name fields are probably null already and the outcome is the same. The setters already receive whatever getName returns. I would confirm that none of the row classes starts with a different default, particularly for Owners, whose name does not follow the usual setter pattern.

If a record names the same individual as both community spouse and family member, the present loop fills only setInstSpouse, because that check comes first and breaks. Two separate calls fill both columns with the same name. I think that is right: the row should reflect what the record says, and a blank would wrongly suggest that the family member is unknown. If only one of the two people is on the case, only that column gets a name, as happens now.

The loop variables selfEmpCaseIndv, taxCaseIndv, csimCaseIndv and incomeCaseIndv exist only to hold the current individual in their own scans, so they go with the loops. The comment describing the single-scan behaviour becomes false and has to be replaced with one saying that the two ids are resolved independently. The self-employment comment about the name going to Owners is still worth keeping in a shorter form, because that call is easy to misread.

For callers nothing changes in shape. FetchCaseDetailsBO creates an IncomeSummaryBO and calls preprocessIncomeDetails with the case number and its map, and that signature is untouched. The new method is private, so it adds nothing to the public surface. What can look different is the content of community spouse rows, plus names in the other sections if the ids turn out to be boxed on both sides.

A test should pin down the community spouse row first: both people on the case, with the spouse listed before the family member and then after, expecting both names each time. Next come a record with only one of the ids matching, one with a null id, and one naming the same person twice. For the shared rule, an id well above 127 in each of the six sections would guard the numeric comparison, and an unmatched id should leave the name empty without an exception.

@@ -119,17 +119,9 @@
         	DcUnearnedIncomeCargo unearnedItem = incomeColl.getResults(unearnedIndex);
 			EarnedIncomeSummaryCustomCargo uCargo = new EarnedIncomeSummaryCustomCargo();
 			
-			if(caseIndvColl != null){
-				// Linear scan for the first case individual whose id matches the record; if none
-				// matches, the row's name is left unset.
-				for(int i=0;i < caseIndvColl.size();i++){
-					VDcCaseIndvDetailsCargo caseIndv = caseIndvColl.getResults(i);
-					if(caseIndv.getT1IndvId() == unearnedItem.getIndvId()){
-						uCargo.setName(caseIndv.getName());
-						break;
-					}
-				}
-			}
+			// Every section resolves names through findIndividualName; the name is null when no
+			// case individual matches the record.
+			uCargo.setName(findIndividualName(caseIndvColl, unearnedItem.getIndvId()));
             
 			// A record with both a type code and a resource sequence number is described from the
 			// RESOURCEINCOMETYPE table; any other record uses UNEARNEDINCOMETYPE. A null type code
@@ -197,15 +189,7 @@
 		{
 			UnEarnedIncomeQuestionsSummaryCustomCargo eCargo = new UnEarnedIncomeQuestionsSummaryCustomCargo();
 			DcEmploymentCargo employmentItem = employmentResultsColl.getResults(employmentIndex);
-			if(caseIndvColl != null){
-				for(int i=0;i < caseIndvColl.size();i++){
-					VDcCaseIndvDetailsCargo employmentCaseIndv = caseIndvColl.getResults(i);
-					if(employmentCaseIndv.getT1IndvId() == employmentItem.getIndvId()){
-						eCargo.setName(employmentCaseIndv.getName());
-						break;
-					}
-				}
-			}
+			eCargo.setName(findIndividualName(caseIndvColl, employmentItem.getIndvId()));
 			
 			
 			// Type, frequency and source fall back to empty strings when null; type and frequency
@@ -240,7 +224,6 @@
         // Self-employment records for the same individuals, through the shared methodArgs.
         empCargoArray = (DcSelfEmpIncomeCargo[])empCollection.select("findByIndividualsInCase", methodArgs);
 		ArrayList selfEmpCIndvList = new ArrayList();
-		VDcCaseIndvDetailsCargo selfEmpCaseIndv = null;
 		empCollection.setResults(empCargoArray);
 		
         for(int selfEmpIndex=0;selfEmpIndex < empCollection.getResultsSize();selfEmpIndex++)
@@ -248,17 +231,8 @@
             DcSelfEmpIncomeCargo selfEmpItem = empCollection.getResults(selfEmpIndex);
 		
 			SelfEmpIncomeQuestionsSummaryCustomCargo sCargo = new SelfEmpIncomeQuestionsSummaryCustomCargo();
-			if(caseIndvColl != null){
-				// Same name lookup as the other sections, but the matched name goes to Owners
-				// rather than a name field.
-				for(int i=0;i < caseIndvColl.size();i++){
-					selfEmpCaseIndv = caseIndvColl.getResults(i);
-					if(selfEmpCaseIndv.getT1IndvId() == selfEmpItem.getIndvId()){
-						sCargo.Owners(selfEmpCaseIndv.getName());
-						break;
-					}
-				}
-			}
+			// The matched name goes to Owners rather than a name field.
+			sCargo.Owners(findIndividualName(caseIndvColl, selfEmpItem.getIndvId()));
             // Business name stays empty when the record has none.
             String businessNme="";
 			if(selfEmpItem != null && selfEmpItem.getBusName() !=null){
@@ -306,7 +280,6 @@
 		taxCargoArray = (DcTaxinformationCargo[])taxCollection.select("findByIndividualsInCase", methodArgs);
 
 		ArrayList taxCIndvList = new ArrayList();
-		VDcCaseIndvDetailsCargo taxCaseIndv = null;
 		taxCollection.setResults(taxCargoArray);
 		
         for(int taxIndex=0;taxIndex < taxCollection.getResultsSize();taxIndex++)
@@ -314,15 +287,7 @@
 			DcTaxinformationCargo taxItem = taxCollection.getResults(taxIndex);
             TaxInformationIncomeQuestionsSummaryCustomCargo tCargo = new TaxInformationIncomeQuestionsSummaryCustomCargo();
             
-			if(caseIndvColl != null){
-				for(int i=0;i < caseIndvColl.size();i++){
-					taxCaseIndv = caseIndvColl.getResults(i);
-					if(taxCaseIndv.getT1IndvId() == taxItem.getIndvId()){
-						tCargo.setName(taxCaseIndv.getName());
-						break;
-					}
-				}
-			}
+			tCargo.setName(findIndividualName(caseIndvColl, taxItem.getIndvId()));
 			String isIndvTaxFiler="";
 			if(taxItem != null){
 				// Tax filer and tax dependent switches are shown as their YESNO descriptions after
@@ -355,7 +320,6 @@
 		csimCargoArray = (DcCsimAllowanceCargo[])csimCollection.select("findByIndividualsInCase", methodArgs);
 		
         ArrayList csimCIndvList = new ArrayList();
-		VDcCaseIndvDetailsCargo csimCaseIndv = null;
 		csimCollection.setResults(csimCargoArray);
         
 		for(int csimIndex=0;csimIndex < csimCollection.getResultsSize();csimIndex++)
@@ -364,23 +328,11 @@
 			
 			CommunitySpouseIncomeQuestionsSummaryCustomCargo cCargo = new CommunitySpouseIncomeQuestionsSummaryCustomCargo();
 			
-			if(caseIndvColl != null){
-				// One scan serves two ids and stops at the first individual matching either, so at
-				// most one name is set: the community-spouse id fills InstSpouse, the
-				// family-member id fills CommSpouseFamMem. For example, with the family member at
-				// index 0 and the community spouse at index 2, only CommSpouseFamMem is filled.
-				for(int i=0;i < caseIndvColl.size();i++){
-					csimCaseIndv = caseIndvColl.getResults(i);
-					if(csimCaseIndv.getT1IndvId() == csimItem.getIndvIdCommSpouse()){
-						cCargo.setInstSpouse(csimCaseIndv.getName());
-						break;
-					}
-					if(csimCaseIndv.getT1IndvId() == csimItem.getIndvIdFamMember()){
-						cCargo.setCommSpouseFamMem(csimCaseIndv.getName());
-						break;
-					}
-				}
-			}
+			// The two ids are resolved independently, so both names are filled whenever both people
+			// are on the case, in any order: the community-spouse id fills InstSpouse, the
+			// family-member id fills CommSpouseFamMem.
+			cCargo.setInstSpouse(findIndividualName(caseIndvColl, csimItem.getIndvIdCommSpouse()));
+			cCargo.setCommSpouseFamMem(findIndividualName(caseIndvColl, csimItem.getIndvIdFamMember()));
 		
 			// Refusal start and end dates stay null, not empty, when absent, unlike the fields
 			// formatted by getMMDDYYYY.
@@ -419,22 +371,13 @@
 		if(incomeCargoArray!=null && incomeCargoArray.length>0){
 			incomeCollection.setResults(incomeCargoArray);		
 		}
-		VDcCaseIndvDetailsCargo incomeCaseIndv = null;
   
         for(int incomeIndex=0;incomeIndex < incomeCollection.getResultsSize();incomeIndex++)
 		{
 			DcIncomeTransferCargo incomeItem = incomeCollection.getResults(incomeIndex);
             IncomeTransferIncomeQuestionsSummaryCustomCargo iCargo = new IncomeTransferIncomeQuestionsSummaryCustomCargo();
             
-			if(caseIndvColl != null){
-				for(int i=0;i < caseIndvColl.size();i++){
-					incomeCaseIndv = caseIndvColl.getResults(i);
-					if(incomeCaseIndv.getT1IndvId() == incomeItem.getIndvId()){
-						iCargo.setName(incomeCaseIndv.getName());
-						break;
-					}
-				}
-			}
+			iCargo.setName(findIndividualName(caseIndvColl, incomeItem.getIndvId()));
 			
 			String type=null;
 			// Type is the INCOMETYPE description, or null when no type code is stored; the
@@ -479,6 +422,24 @@
 		return hashmap;		
 	}
 
+	/**
+	 * Returns the name of the first case individual whose id equals the given id, or null when the
+	 * id is null or belongs to nobody in the collection. Ids are compared by numeric value, so
+	 * primitive and boxed ids behave alike.
+	 */
+	private String findIndividualName(VDcCaseIndvDetailsCollection caseIndvColl, Number indvId) {
+		if(caseIndvColl == null || indvId == null){
+			return null;
+		}
+		for(int i=0;i < caseIndvColl.size();i++){
+			VDcCaseIndvDetailsCargo caseIndv = caseIndvColl.getResults(i);
+			if(caseIndv.getT1IndvId() == indvId.longValue()){
+				return caseIndv.getName();
+			}
+		}
+		return null;
+	}
+
     /**
      * Formats a timestamp as two-digit month, two-digit day and four-digit year separated by
      * slashes, returning an empty string for null. A new SimpleDateFormat is built per call, so no
